Moving files repeats work on the destination that never changes during a request: it is re-joined into the target name for every source, and can be looked up twice for the success message. Handle it once per request, keeping target names and messages the same.

The loop in move evaluates destination + "" + VirtualPaths.getBaseName(source) afresh for every source, although only the base name differs between iterations. The success path has a similar repeat. With exactly one source and traceEnabled set, the code does not return after the first setSuccessKey, so displayName(sessionContext, destination) is evaluated again for the second. That method takes the session and can throw VfsException, so it probably consults the file system, which makes it the more expensive of the two repeats. The cause is the same in both places: a value that depends only on the destination is computed where it is used.

I keep one StringBuilder for the loop, write the destination part into it before the first source, and cut it back to that length before appending each base name. Hoisting only the constant part into a String would be shorter, but each iteration would still start a new concatenation. The finished name still has to be copied out by toString for renameFile, so the gain there is modest: less temporary building per source, not fewer renames. For the message I take the display name once at the top of successMessage and pass it to both calls. Remembering it across requests would be wrong, because the destination may change between them.

With three sources and traceEnabled off, the present loop joins the destination three times; the new one writes it once and resets the builder to prefixLength each time, handing renameFile the same three names in the same order. With one source and traceEnabled on, displayName runs twice today and once afterwards, while messageKeys[2] and then messageKeys[3] are still set in that order. With one source and the flag off there is one lookup before and after, so that case gains nothing on the message side.

The reset has to come before the append, otherwise the second name would carry the first base name in it. I start from an empty builder and append the destination, so a null destination still turns into text as it does in the concatenation. The display name is needed on every path through successMessage, so taking it first adds no lookup, and a failure there still surfaces before any success key is set. A test should move several sources with base names of different lengths, a long one before a short one, and check each target name. A second should count destination lookups for a single source with traceEnabled on and expect one.

@@ -44,9 +44,14 @@
                       ResponseResult result) {
         boolean done = traceEnabled;
         try {
+            // The destination part is the same for every source, so it is written only once.
+            StringBuilder name = new StringBuilder();
+            name.append(destination).append("");
+            int prefixLength = name.length();
             for (String source : sources) {
-                String name = destination + "" + VirtualPaths.getBaseName(source);
-                operationService.renameFile(sessionContext, source, name);
+                name.setLength(prefixLength);
+                name.append(VirtualPaths.getBaseName(source));
+                operationService.renameFile(sessionContext, source, name.toString());
                 if (done) {
                     break;
                 }
@@ -63,12 +68,14 @@
                                 String destination,
                                 TransferSession sessionContext,
                                 ResponseResult result) throws VfsException {
+        // Resolve the destination once, both messages may need it.
+        String destinationName = displayName(sessionContext, destination);
         if (sources.length == 1) {
-            result.setSuccessKey(messageKeys[2], sources[0], displayName(sessionContext, destination));
+            result.setSuccessKey(messageKeys[2], sources[0], destinationName);
             if (!traceEnabled)
                 return;
         }
-        result.setSuccessKey(messageKeys[3], displayName(sessionContext, destination));
+        result.setSuccessKey(messageKeys[3], destinationName);
     }
 
     private String displayName(TransferSession sessionContext, String destination) throws VfsException {
